When a stuksregelstatus changes, the stuksregel's mutatiedatum is always set to the moment of that individual call. Services that update several orderregels in one action therefore give them mutatiedatums a few milliseconds apart. Callers that already work with a single business timestamp for the whole action cannot pass it along, and tests cannot pin down the resulting date.

Callers should be able to supply the mutatiedatum to use when the status actually changes, through both determination entry points. When no date is given, behaviour must stay exactly as it is today, and existing calls must keep working unchanged.

Today `bepaalEnZetStuksregelstatusZonderControleWijzigingenOrderregel` first checks that the orderregel has a stuksregel and is dirty. It then asks `bepaalStuksregelstatus` for a new code and overwrites the status only when that code is non-null. If the status string now differs from `origineleStuksregelstatus`, it calls `stuksregel.setMutatieDatum(new Date())`. `bepaalEnZetStuksregelstatus` is a filter in front of that method. It returns the orderregel untouched when orderregelstatus, beoordelingstatus and complementaire schermcode all equal their originals, or when the orderregelstatus is "840". Otherwise it delegates.

The timestamp is therefore hard-wired to the clock at the moment of the comparison. Several services call these methods in sequence for more than one orderregel in a single operation. The VUB service, for instance, handles `orderregel` and then `orderregel1`. Each stuksregel that changes gets its own `new Date()`, so regels changed together do not share a mutatiedatum. A caller that already has the date of the action has no way to hand it in. A test that wants to assert the mutatiedatum has to compare against a moving clock.

I will add an optional mutatiedatum to both public entry points as a second parameter. The existing single-argument methods stay, with the same names and behaviour, and delegate with `null`. In the filtering method, the `else` branch passes the supplied date through to the unchecked variant. In the unchecked variant, the line that sets the mutatiedatum uses the supplied date when it is non-null and falls back to `new Date()` otherwise. Everything else stays as it is: the dirty check, the null-status rule, the "840" exclusion, and the "only when really changed" comparison.

Another option the code suggests is to compute one `new Date()` up front in the single-argument methods and pass it down. That would change the one-argument behaviour slightly, because the date would be taken before determination instead of at the moment of change, and a date would be allocated even when nothing changes. Using `null` to mean "now, at the moment of change" keeps the existing path exactly as it is. A static setting or clock holder in this class is not a good fit either. The class is a stateless utility with a private constructor, called from session beans, and shared mutable state would leak between unrelated calls.

`Date` is mutable. If a caller passes one instance for several orderregels and the stuksregel stores the reference, a later mutation by the caller, or by code working on one stuksregel, would silently alter all of them. I therefore store `new Date(mutatieDatum.getTime())`. This costs nothing meaningful and gives each stuksregel its own copy with the same value. `java.util.Date` is already imported, so no new import is needed. The existing comment saying the mutatiedatum only changes when the status really changed remains true, and the new javadoc states the null fallback.

Take a dirty orderregel whose stuksregel has status "A", where the bepaler returns "B", called with a mutatiedatum of 1 January 2024 12:00. Under the present lines only a one-argument call exists, and the stuksregel ends up with status "B" and the current clock time. Under the new lines it ends up with status "B" and a copy of 1 January 2024 12:00. If the bepaler returns `null`, or returns "A" again, the status stays "A". The mutatiedatum is not touched in either version, whatever date was passed. If the orderregelstatus is "840", the filtering method returns before delegating, so the supplied date is ignored just as the determination is today.

The one-argument calls in the services, in `CommonToTrc` and in the existing test resolve to the unchanged signatures. There is exactly one two-argument overload per name, so passing a literal `null` is unambiguous. `bepaalStuksregelstatus` does not touch any date and needs no change. The `StuksregelStatusException` to `OrderServiceException` wrapping is untouched.

A test should pin down four things. A supplied date ends up as the stuksregel's mutatiedatum when the status changes. It is a copy, not the same instance. The mutatiedatum stays unchanged when the status does not change. Passing `null`, or using the one-argument form, still yields a fresh current date. A case through `bepaalEnZetStuksregelstatus` with unchanged orderregel fields, or with status "840", should confirm that nothing is set at all.

@@ -57,6 +57,22 @@
 	 * gebruik maakt van deze utility methode.</b>
 	 */
 	public static OrderRegelVO bepaalEnZetStuksregelstatusZonderControleWijzigingenOrderregel(OrderRegelVO orderregel) {
+		return bepaalEnZetStuksregelstatusZonderControleWijzigingenOrderregel(orderregel, null);
+	}
+
+	/**
+	 * Bepaal en zet de stuksregelstatus op basis van de meegegeven orderregel, met de opgegeven mutatiedatum.
+	 * <p>
+	 * Als de stuksregelstatus daadwerkelijk wijzigt, krijgt de stuksregel (een kopie van) de meegegeven mutatiedatum.
+	 * Is die null, dan wordt het huidige tijdstip gebruikt. Zo kunnen meerdere orderregels die in een handeling
+	 * worden bijgewerkt dezelfde mutatiedatum krijgen.
+	 * <p>
+	 * <b>Let op: Deze methode pleegt geen controles op de mogelijke wijzigingen in de statussen van de orderregel; er
+	 * wordt alleen gekeken of de orderregel gewijzigd is (isDirty). Verdere controle moet gebeuren in de applicatie die
+	 * gebruik maakt van deze utility methode.</b>
+	 */
+	public static OrderRegelVO bepaalEnZetStuksregelstatusZonderControleWijzigingenOrderregel(OrderRegelVO orderregel,
+			Date mutatieDatum) {
 		try {
 			StuksRegelVO stuksregel = orderregel.getStuksRegel();
 			// An orderregel without a stuksregel, or one that is not dirty, is returned unchanged.
@@ -72,7 +88,7 @@
 
 				// Alleen als de stuksregelstatus echt is veranderd wordt de mutatiedatum ook gewijzigd.
 				if (!origineleStuksregelstatus.equals(stuksregel.getStukregelStatus())) {
-					stuksregel.setMutatieDatum(new Date());
+					stuksregel.setMutatieDatum(mutatieDatum != null ? new Date(mutatieDatum.getTime()) : new Date());
 				}
 			}
 
@@ -88,6 +104,15 @@
 	 * is, behalve bij orderregelstatus 840.
 	 */
 	public static OrderRegelVO bepaalEnZetStuksregelstatus(OrderRegelVO orderregel) {
+		return bepaalEnZetStuksregelstatus(orderregel, null);
+	}
+
+	/**
+	 * Bepaal en zet de stuksregelstatus als orderregelstatus, beoordelingstatus of complementaire schermcode gewijzigd
+	 * is, behalve bij orderregelstatus 840. Als de stuksregelstatus daadwerkelijk wijzigt, krijgt de stuksregel de
+	 * meegegeven mutatiedatum; bij null wordt het huidige tijdstip gebruikt.
+	 */
+	public static OrderRegelVO bepaalEnZetStuksregelstatus(OrderRegelVO orderregel, Date mutatieDatum) {
 		// Nothing is recalculated when orderregelstatus, beoordelingstatus and complementaire
 		// schermcode all equal their originals. It is also skipped whenever the orderregelstatus
 		// is "840", whatever else changed.
@@ -97,7 +122,7 @@
 				|| "840".equals(orderregel.getOrderRegelStatus())) {
 			return orderregel;
 		} else {
-			return bepaalEnZetStuksregelstatusZonderControleWijzigingenOrderregel(orderregel);
+			return bepaalEnZetStuksregelstatusZonderControleWijzigingenOrderregel(orderregel, mutatieDatum);
 		}
 	}
 }
